When a collapsed run contains calls to MCP tools, its summary says only "used 3 tools". That hides which server was involved, and it is wrong when one tool was called three times. The summary should say where MCP calls went: name the tool and its server when only one tool was used, with the number of calls if it was repeated. Otherwise, give the number of different tools and the servers, or just the number of servers when there are more than two. Non-MCP tools in the same run should still be counted, and runs without MCP calls should read as they do today.

The gap is in how `summary` words the steps that `kind` cannot classify. `kind` matches the first path segment against a fixed set of namespaces and ends in `else -> Kind.Other`. An MCP path starts with `mcp`, so a finished MCP call lands in `Other`. `phrase` then has only a count to work with and produces "used 1 tool" or "used N tools". The server and the tool are both in the path, but nothing carries them as far as the label.

The count is also misleading in itself. `counts[kind]` goes up by one for each step, while the wording speaks of tools. Three calls to the same MCP tool therefore read as three tools. For edits and writes `summary` already does better: it collects paths in `files`, and `fileChange` turns them into names or a file count. I want the same treatment for MCP calls.

The obvious alternative is a new `Kind` value for MCP. I decide against it because `Kind` is a public enum, and a `when` over it elsewhere in the program may be exhaustive without an `else`, in which case a new value would stop it compiling. It would also split MCP calls and other unclassified tools into two entries of `counts`, which changes the order of the label's parts. Keeping `Kind.Other` and improving only its wording avoids both.

So `summary` gets a second collection, `otherCalls`, next to `files`. For each `Other` step it stores the result of `mcpTool`, which is a server and tool pair, or null when the path is not an MCP tool path. Keeping the nulls matters because the list then has exactly one entry per `Other` step, and the number of non-MCP steps is the difference between the two sizes. A new private function, `toolUse`, turns that list into wording and returns null when it holds no MCP call. That null sends the caller on to `phrase`, just as a null from `fileChange` does today.

Inside `toolUse` I count distinct server and tool pairs, not calls. With a single pair the label names it, "used create_issue from tracker", and adds the number of calls when there was more than one. With several pairs it gives the number of tools and joins the server names with "and". I stop naming servers above two, which is the limit `fileChange` already applies to paths, because the label has to stay short. Two servers that offer a tool of the same name are two distinct pairs, so they count as two tools, which is correct.

Take a run of three finished calls to `create_issue` on a server called `tracker`. Under the present lines `counts` holds `Other` with 3, and the label is "Used 3 tools". Under the new lines `otherCalls` holds three equal pairs, `distinct` leaves one, and the label becomes "Used create_issue from tracker 3 times". `Summary.steps` is 3 in both cases, so the number of calls is also still there for whoever reads that field.

A mixed run shows the rest. Suppose it makes one call each to `search` and `fetch` on a server called `docs`, one call to some unclassified tool that is not MCP, and then an edit of `src/a.kt`. Today that gives "Used 3 tools, edited a.kt". With the new wording it gives "Used 2 tools from docs plus 1 other tool, edited a.kt". I use "plus" because "and" may already join two server names, and a second "and" would read as a third server. The other tools are still counted per step, since no name is collected for them.

The selection of the wording in `summary` changes shape a little. At present a `when` picks a verb, and `fileChange` is called on it if it is not null. A verb no longer fits all the cases, so the `when` now yields the finished detail text for `Edit`, `Write` and `Other`, and null for everything else. The arguments to `fileChange` are the same as before, and the fallback to `phrase` stays in place, so edits and writes keep their wording.

For callers the signature of `summary` and the fields of `Summary` do not change; only the label text differs, and only when an MCP call is present. The row builder passes `summary` the items that are not live, so running calls do not reach this wording from there. Existing tests that expect "Used N tools" for MCP paths, if there are any, have to be checked, because that text changes on purpose.

Tests should pin one call, a repeated call, two tools on one server, two servers, and three servers, where the label ends in "from 3 servers". They should also cover the mixed case with one and with two other tools, because the plural differs there. Finally, a run whose `Other` steps include no MCP call should still read "Used 2 tools" for two steps, which guards the fallback.

@@ -3,7 +3,8 @@
  * pieces walks the body once and buffers routine steps and reasoning until something ends the
  * buffer: a change of message, a loose item or the end of the body. isRoutine, which relies on
  * mcpTool and showsApp, decides which steps may be buffered. summary turns a run's steps into a
- * label by grouping them under kind. The MCP helpers share one `server/tool` key, so labels built
+ * label by grouping them under kind, and says which MCP servers were used by the steps that kind
+ * leaves in Other. The MCP helpers share one `server/tool` key, so labels built
  * for runningMcpTools entries can be attached by withMcpProgress.
  */
 package com.mireto.companion.remote
@@ -250,6 +251,7 @@
       "chat_with_ai" -> if (sub == "load_skill") Kind.Skill else Kind.Other
       "image_create" -> if (sub == "features") Kind.Image else Kind.Other
       "video_create" -> if (sub == "features") Kind.Video else Kind.Other
+      // MCP paths start with "mcp" and land here; summary words them through toolUse.
       else -> Kind.Other
     }
   }
@@ -274,6 +276,7 @@
     Kind.Skill -> "loaded ${plural(n, "skill", "skills")}"
     Kind.Image -> "created ${plural(n, "image", "images")}"
     Kind.Video -> "created ${plural(n, "video", "videos")}"
+    // Only reached when none of these steps is an MCP call; toolUse words the rest.
     Kind.Other -> "used ${plural(n, "tool", "tools")}"
   }
 
@@ -289,6 +292,35 @@
     return "$verb ${names.joinToString(" and ")}"
   }
 
+  /**
+   * Wording for the Kind.Other steps of a run. Each entry stands for one step: the server and tool
+   * of an MCP call, or null for any other tool. Without an MCP call the result is null, and the
+   * caller falls back to phrase.
+   */
+  private fun toolUse(calls: List<Pair<String, String>?>): String? {
+    val mcpCalls = calls.filterNotNull()
+    if (mcpCalls.isEmpty()) return null
+    // Tools are counted, not calls. The same tool name on two servers is two tools.
+    val tools = mcpCalls.distinct()
+    val used = if (tools.size == 1) {
+      val (server, tool) = tools.single()
+      val times = if (mcpCalls.size == 1) "" else " ${mcpCalls.size} times"
+      "used $tool from $server$times"
+    } else {
+      // As with files in fileChange, at most two servers are named.
+      val servers = tools.map { it.first }.distinct()
+      val from = if (servers.size > 2) "${servers.size} servers" else servers.joinToString(" and ")
+      "used ${tools.size} tools from $from"
+    }
+    // "plus" keeps the other tools apart from an "and" between two server names: "used 2 tools from
+    // docs and tracker plus 1 other tool".
+    val others = calls.size - mcpCalls.size
+    return if (others == 0) used else "$used plus ${plural(others, "other tool", "other tools")}"
+  }
+
+  /**
+   * The label may count distinct files or MCP tools, while steps and failed always count steps.
+   */
   data class Summary(val label: String, val steps: Int, val failed: Int)
 
   fun summary(items: List<TurnBody.Item>): Summary {
@@ -299,21 +331,26 @@
      */
     val counts = linkedMapOf<Kind, Int>()
     val files = mutableMapOf<Kind, MutableList<String?>>()
+    // One entry per Kind.Other step, null where the step is not an MCP call.
+    val otherCalls = mutableListOf<Pair<String, String>?>()
     items.forEach { item ->
       if (item.kind != TurnBody.Kind.Step) return@forEach
       steps += 1
       if (valueString(item.part.opt("flowRunStatus")) in setOf("failed", "error")) failed += 1
       val kind = kind(item.part)
       counts[kind] = (counts[kind] ?: 0) + 1
+      if (kind == Kind.Other) otherCalls += mcpTool(MacTurnMedia.toolPath(item.part))
       if (kind == Kind.Edit || kind == Kind.Write) files.getOrPut(kind) { mutableListOf() } += file(item.part)
     }
     val text = counts.keys.joinToString(", ") { kind ->
-      val verb = when (kind) {
-        Kind.Edit -> "edited"
-        Kind.Write -> "wrote"
+      // Null means there is nothing to name, and phrase gives the plain count.
+      val detail = when (kind) {
+        Kind.Edit -> fileChange("edited", files[kind].orEmpty())
+        Kind.Write -> fileChange("wrote", files[kind].orEmpty())
+        Kind.Other -> toolUse(otherCalls)
         else -> null
       }
-      verb?.let { fileChange(it, files[kind].orEmpty()) } ?: phrase(kind, counts[kind] ?: 0)
+      detail ?: phrase(kind, counts[kind] ?: 0)
     }
     /**
      * Only the first character is capitalised. Read, read and then an edit of a.kt give "Read 2
